The favourites test only ever removes the top row, so nothing shows that deleting a row further down removes that good and not another one. A mix-up between the row's position and the good it deletes would go unnoticed, because both rows end up removed anyway. The first load is also checked only at position 0: the older favourite below it and the hidden empty view are never asserted. I want a case that removes the lower row first and confirms, on screen and on the server, that only that good is gone. The first load should be checked in full.

Today the single test collects two goods on the server, opens the favourites screen, and waits for two rows. It asserts only the title at position 0, the charger, which was collected last. It then taps that row to check the shop type in the detail intent and calls removeRow twice, both times at position 0. It finishes by waiting for ll_empty and checking that the server's collect list no longer contains a goodsId field.

The weakness is that removeRow takes a position, but every call passes 0. Suppose the delete view of a row removed whichever good sat first in the adapter, or the good at a stale index, instead of the good bound to that row. This test would still pass: the first removal at 0 takes the charger as expected, and the second takes the shirt. The final server check only looks for the absence of any goodsId, so a wrong good being removed in between leaves no trace. The first load is also only half checked. Position 1 is never read, and nothing asserts that the empty view is hidden while rows exist. An empty view that stayed visible over a full list would slip through as well.

My plan has two parts. First, I sharpen the existing test. After the list reaches two items, I also assert that position 1 holds "纯棉圆领短袖T恤 男女同款" and that ll_empty is not VISIBLE. For the visibility check I use assertFalse on the comparison with View.VISIBLE rather than pinning GONE or INVISIBLE, because I don't know which of the two the layout uses to hide it. Second, I add a test that removes the row at position 1 first. That removal must leave one item, raise the same "已取消收藏" toast, and keep the charger at position 0. The empty view must stay hidden. The server's list must still contain "700200001" and no longer contain "600100002".

Checking the server by goodsId is the point of the new case. The existing final check can only prove emptiness, but here one favourite must remain, so I assert on both ids. The ids are the ones the test itself posts, so the check rests on values that are in the file. It assumes the collect-list response carries the goodsId value as a string. That is probably so, since the current check already relies on the field name goodsId appearing in it.

Both tests need the same setup: open the mine tab, post the two collects with the same token, click tv_collection, take the started MyCollectionListActivity, and wait for two rows. I don't want to copy those eight lines, so I move them into a private helper that returns the content root. The comment about the first good having no shop type moves with the posts. Each test then reads the token again from UserInfoManager for its own server query. This is probably the same token the helper used, because nothing between the two calls logs the user out. I considered having the helper return the token as well, but that would need a small holder type for a single string, and reading it again is simpler. The lambda inside the helper captures its local root, which is effectively final, just as the current lambda does.

I assume that each test method gets a fresh account, because the header calls the screen that of a new account and Mine.openMineTab probably sets one up per run. If that were not so, the second test would see leftovers from the first. The first test ends with an empty server list, but JUnit 4 does not promise to run it first, so a shared account would not surely start clean.

One edge case is the note on removeRow that the view holder must already be laid out. With two short rows in the RecyclerView, position 1 should be bound after the wait for two items, as position 0 is today. rowText at position 1 probably goes through the same view holder, so the title check before the tap also shows the row exists.

Take the second test as an example. Under the present lines there is no way to express it. Under the new lines, the list loads charger at 0 and shirt at 1. Tapping the delete view at 1 should leave one item with the charger's title at 0. The server body should then contain 700200001 and not 600100002. If the delete were wired to the wrong good, the title at 0 would read the shirt, or the server body would still hold 600100002, and the test would fail. The first test behaves as before, except that it now also fails if position 1 is not the shirt or if the empty view shows over a loaded list.

The header comment describes a single flow, so I extend it with a sentence about the second case. I also add the static import of assertTrue for the server check that expects the remaining id. No check is dropped or loosened: every assertion of the current test stays in place and in the same order relative to the taps.

@@ -3,7 +3,8 @@
  * screen opens, so its first load holds both, and the one collected last is expected on top.
  * Tapping that row must open the product detail with its shop type. Each row is then removed
  * through its own delete view until the empty view shows. The server's collect list is then asked
- * directly to confirm nothing remains.
+ * directly to confirm nothing remains. A second case removes the older row first and checks that
+ * only that good leaves the list and the server's collect list, while the newest stays on top.
  */
 package com.bridario.mine;
 
@@ -17,6 +18,7 @@
 import static com.bridario.mine.Mine.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,16 +39,13 @@
     /** J7: the favourites list shows the collected goods, newest first; removing them empties it, on the server too. */
     @Test
     public void favouritesListedAndRemoved() {
-        View mine = Mine.openMineTab();
+        View root = openWithTwoFavourites();
         String token = UserInfoManager.getUserToken();
-        // This first good is collected without a shop type; the second one carries shopType 2.
-        post("/v1/tbk/collectGoods", "{\"goodsId\":\"600100002\"}", token);
-        post("/v1/tbk/collectGoods", "{\"goodsId\":\"700200001\",\"shopType\":\"2\"}", token);
-        click(mine, R.id.tv_collection);
-        View root = startNext(MyCollectionListActivity.class).findViewById(android.R.id.content);
-        waitUntil(() -> items(root, R.id.rv_details) == 2);
-        // The charger is the second good collected, so newest-first order puts it at position 0.
+        // The charger is the second good collected, so newest-first order puts it at position 0,
+        // with the older shirt below it and no empty view while both are listed.
         assertEquals("65W氮化镓快充充电器", rowText(root, R.id.rv_details, 0, R.id.tv_title));
+        assertEquals("纯棉圆领短袖T恤 男女同款", rowText(root, R.id.rv_details, 1, R.id.tv_title));
+        assertFalse(root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // a JD favourite opens in the detail of its shop type
         tap(((RecyclerView) root.findViewById(R.id.rv_details)).findViewHolderForAdapterPosition(0).itemView);
         // startNext yields the detail screen that was started, and the shop type is read from its
@@ -66,6 +65,25 @@
         assertFalse(post("/v1/tbk/getCollectList", "{\"page\":\"1\"}", token).contains("goodsId"));
     }
 
+    /** J7: removing the lower row takes away exactly that good; the newest stays listed and collected. */
+    @Test
+    public void removingOlderFavouriteKeepsNewest() {
+        View root = openWithTwoFavourites();
+        String token = UserInfoManager.getUserToken();
+        assertEquals("纯棉圆领短袖T恤 男女同款", rowText(root, R.id.rv_details, 1, R.id.tv_title));
+
+        removeRow(root, 1);
+        waitUntil(() -> items(root, R.id.rv_details) == 1);
+        assertEquals("已取消收藏", lastToast());
+        // The newest favourite is untouched and still on top; the list is not empty.
+        assertEquals("65W氮化镓快充充电器", rowText(root, R.id.rv_details, 0, R.id.tv_title));
+        assertFalse(root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The server keeps the charger and has dropped only the shirt.
+        String list = post("/v1/tbk/getCollectList", "{\"page\":\"1\"}", token);
+        assertTrue(list.contains("700200001"));
+        assertFalse(list.contains("600100002"));
+    }
+
     /**
      * Taps the row's delete view and not the row itself, which would open the detail. The row must
      * already be laid out; otherwise the view holder is null and this throws a
@@ -75,4 +93,20 @@
         RecyclerView rv = root.findViewById(R.id.rv_details);
         tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_collection_delete));
     }
+
+    /**
+     * Collects two goods on the server, opens the favourites screen from the mine tab and waits
+     * until both rows are listed. Returns the content view of the favourites screen.
+     */
+    private static View openWithTwoFavourites() {
+        View mine = Mine.openMineTab();
+        String token = UserInfoManager.getUserToken();
+        // This first good is collected without a shop type; the second one carries shopType 2.
+        post("/v1/tbk/collectGoods", "{\"goodsId\":\"600100002\"}", token);
+        post("/v1/tbk/collectGoods", "{\"goodsId\":\"700200001\",\"shopType\":\"2\"}", token);
+        click(mine, R.id.tv_collection);
+        View root = startNext(MyCollectionListActivity.class).findViewById(android.R.id.content);
+        waitUntil(() -> items(root, R.id.rv_details) == 2);
+        return root;
+    }
 }
